There is no way to call off a single load once it has been handed to the engine. The task only stops when its view is collected or rebound to another key, or when its thread is interrupted. A `cancelled` flag exists and is read, but nothing ever sets it, so the CANCEL path cannot be reached.

Callers need a `cancel()` method on the task that works from any thread. It should also cover loads whose view is still alive. A cancelled task should:

- stop waiting out its delay,
- stop the download at the next chunk,
- report `onLoadingCancelled` rather than a failure,
- never show the file.

Today the task decides it is cancelled only by looking at the view wrapper. `isTaskCancelled` is `isReferenceCollected() || isReused()`, and `throwIfCancelled` runs the same two checks and throws. Thread interrupts are handled on their own by `throwIfInterrupted`. The field `cancelled` is declared as a boxed `Boolean` set to false. It is read in two places: the `!cancelled` branch in `tryLoadFile` and the `&& !cancelled` term in `onBytesCopied`. Nothing in the class ever writes it. Its comment says tryLoadFile reports a CANCEL failure when it is true, but that state can never occur. So a caller holding the task has no way to stop it.

I want a public `cancel()` that sets the flag once, from any thread, and makes every stage respect it. The flag becomes a final `AtomicBoolean`, since `java.util.concurrent.atomic.AtomicBoolean` is already imported for the pause flag. A plain non-volatile `Boolean` written from another thread would not be guaranteed visible to the worker. `cancel()` uses `compareAndSet(false, true)` and returns whether this call made the change, so repeated calls are harmless and callers can tell. A matching `isCancelled()` lets callers query the state.

The central decision is how a cancelled task reports itself. The existing comment implies a CANCEL failure through `notifyFailed`. Cancellation caused by view reuse already goes a different way: `throwIfCancelled` throws `TaskCancelledException`, and `run` catches it and calls `notifyCancelled`. I route the explicit flag through that same exception. I add an `isCancelRequested()` check at the front of both `throwIfCancelled` and `isTaskCancelled`, so every existing checkpoint picks it up without new plumbing. Because the flag could never be true before, no current caller depends on the CANCEL failure. The unreachable branch in `tryLoadFile` collapses to the plain "file exists or DECODING_ERROR" logic. I mend the field comment to describe the new contract.

Putting the flag inside `isTaskCancelled` has a useful side effect in `notifyFailed`. Its guard already returns early when `isTaskCancelled()` is true. So a download that fails because it was cancelled does not also raise a failure callback. That creates one gap. Suppose `cancel()` makes `getStream` or the copy throw an exception other than `IOException`. The catch blocks in `tryLoadFile` swallow it, `notifyFailed` stays silent, and `tryLoadFile` returns null. The old `run` then returns with the remark that callbacks were already sent, which would leave the listener hearing nothing. So in `run`, when the file is null and the flag is set, I call `notifyCancelled` before returning.

The common download case needs no special handling. After a cancel, `onBytesCopied` returns false, the save presumably fails, and `tryCacheOnDisk` returns false. The `throwIfCancelled()` call straight after it now throws, and `run`'s catch reports the cancel.

`onBytesCopied` currently evaluates `reportProgress` before `!cancelled`. With a set flag, that would still post one more progress callback before stopping the copy. I check the flag first and return false at once. Otherwise I return `syncLoading || reportProgress(...)`. `reportProgress` itself now also sees the flag through `isTaskCancelled`, which covers a cancel that lands between the two reads. In sync mode only the flag is checked, as before.

The delay before loading is a single `Thread.sleep` of the whole duration. A cancel during it would not be noticed until the sleep ends. I replace it with a helper that sleeps in slices of at most 100 ms, held in a new constant, and leaves the loop as soon as the flag is set. `InterruptedException` still propagates out of the helper to the existing catch, so interrupt handling is unchanged.

Take a delay of 1000 ms with `cancel()` called 250 ms in. Under the old lines nothing can set the flag, so the task sleeps the full second and then loads. Under the new lines the third slice ends near 300 ms, the loop sees the flag, and `isTaskCancelled()` returns true. `delayIfNeeded` returns true, and `run` reports the cancel without touching the load lock. `getDelayBeforeLoading()` probably returns an int, which widens to the helper's long parameter. A non-positive delay skips the loop. That is probably moot, since `shouldDelayBeforeLoading` presumably already filters such values.

`waitIfPaused` gets an early `isCancelRequested()` check. Without it, a task cancelled while queued would still block on the pause lock until the engine resumes. I deliberately do not wake a task that is already waiting. Calling `notifyAll` on the shared pause lock would release every paused task, and the wait is not in a loop, so they would all resume as if unpaused. For the same reason I leave `loadFileLock.lock()` uninterruptible. A task queued behind another load of the same URI notices the cancel once it gets the lock, through the first `throwIfCancelled()`. Switching to an interruptible or timed acquire would change how interrupts behave there, which is not part of this job. The doc on `cancel()` states both limits plainly.

`run` now combines the early exits as `waitIfPaused() || delayIfNeeded()`. Short-circuit evaluation keeps the old order: no delay after an aborted wait. Only when the explicit flag is set does it call `notifyCancelled`. A collected or reused view, or an interrupt, still ends the task silently at this stage, as it does today.

At the end of `run`, after the lock is released, I check the flag once more before dispatching `DisplayFileTask`. A cancel that arrives after the last in-lock check then still keeps the file off the view and produces the cancel callback. A cancel after the dispatch cannot be honoured, and the doc says so. The callback rules stay those of `notifyCancelled`: nothing is sent in sync mode, and nothing when the thread was interrupted.

The change leaves several things as they are:

- the static `dispatch`, which FileLoaderTask also calls with a `DisplayFileTask` and with plain runnables, along with its signature and behaviour;
- the constructor;
- the order of the view checks;
- the failure types for genuine errors.

I also mend the class header and the comments on `waitIfPaused`, `throwIfCancelled` and the first in-lock check, so they name the new cancellation source.

A second example shows the download path. A download is mid-copy when `cancel()` is called. Under the new lines, the next `onBytesCopied` returns false without posting progress, and `tryCacheOnDisk` yields false. `throwIfCancelled` throws, and the listener gets exactly `onLoadingCancelled`, with no DECODING_ERROR and no display.

Tests should pin down several things:

- `cancel()` returns true once and false after that;
- a cancel before `run` produces one cancel callback and no display task;
- a cancel during a long delay returns within about one slice;
- `onBytesCopied` returns false immediately after cancel and posts no progress;
- a download aborted by cancel produces no failure callback;
- sync mode stays silent but still stops;
- an uncancelled task behaves exactly as before.

One narrow race remains. If a genuine failure has already been dispatched and `cancel()` lands before `run` checks the null file, the listener can hear both. I accept this rather than restructure the catch chain.

@@ -1,6 +1,7 @@
 /*
  * Loads the file for one display request and hands it to a DisplayFileTask, cancelling when the
- * view wrapper has been garbage-collected or is now bound to a different cache key. run keeps the
+ * view wrapper has been garbage-collected or is now bound to a different cache key, or when
+ * cancel() has been called from any thread. run keeps the
  * same order as FileLoaderTask: wait while paused, optional delay, lock the request's
  * loadFileLock, read the disk cache or download into it, pre- and post-process, unlock, dispatch.
  * After a successful download the cached file goes through the configured disk-cache processor and
@@ -57,10 +58,16 @@
 	 */
 	private int responseCode = 0;
 	/**
-	 * While false the copy continues and the downloaded file is returned; when true tryLoadFile
-	 * reports a CANCEL failure.
-	 */
-	private Boolean cancelled = false;
+	 * Set once by cancel(), from any thread. Every stage checks it: a cancelled task skips the
+	 * pause wait and the rest of the delay, stops the copy at the next chunk, never dispatches the
+	 * display task and reports onLoadingCancelled instead of a failure.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * Granularity of the delay before loading, so that cancel() is noticed while sleeping.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	public LoadAndDisplayFileTask(FileLoaderEngine engine, FileLoadingInfo request, Handler handler) {
 		this.engine = engine;
@@ -85,10 +92,39 @@
 		syncLoading = options.isSyncLoading();
 	}
 
+	/**
+	 * Requests cancellation of this task. Safe to call from any thread and more than once. The task
+	 * stops at its next check: before or after the pause wait, during the delay, after taking the
+	 * load lock, at the next copied chunk, and around pre- and post-processing. A task that is
+	 * already blocked waiting for the pause lock or for the load lock stops once it gets past it.
+	 * When cancellation is noticed, onLoadingCancelled is reported (except in sync mode) and the
+	 * file is not displayed. Cancelling after the display task has been dispatched has no effect.
+	 *
+	 * @return <b>true</b> - if this call cancelled the task; <b>false</b> - if it was already cancelled
+	 */
+	public boolean cancel() {
+		boolean changed = cancelled.compareAndSet(false, true);
+		if (changed) {
+			L.debug("Cancel requested [%s]", cacheKey);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return <b>true</b> - if {@link #cancel()} has been called on this task; <b>false</b> - otherwise
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	@Override
 	public void run() {
-		if (waitIfPaused()) return;
-		if (delayIfNeeded()) return;
+		if (waitIfPaused() || delayIfNeeded()) {
+			// Only an explicit cancel() is reported here; a collected or reused view or an
+			// interrupt still ends the task without a callback.
+			if (cancelled.get()) notifyCancelled();
+			return;
+		}
 
 		ReentrantLock loadFileLock = request.loadFileLock;
 		L.debug("Start display file task [%s]", cacheKey);
@@ -99,12 +135,17 @@
 		loadFileLock.lock();
 		File file;
 		try {
-			// Checks the view before any loading; a collected or reused view ends the task with a
-			// cancel callback.
+			// Checks the cancel flag and the view before any loading; a cancel() call or a
+			// collected or reused view ends the task with a cancel callback.
 			throwIfCancelled();
 
 			file = tryLoadFile();
-			if (file == null) return; // listener callbacks have already been notified
+			if (file == null) {
+				// A cancel() that makes the download fail suppresses the failure callback, so the
+				// cancellation is reported here instead.
+				if (cancelled.get()) notifyCancelled();
+				return; // otherwise listener callbacks have already been notified
+			}
 			throwIfCancelled();
 			// Needed because throwIfCancelled looks only at the view, not at the thread's
 			// interrupt flag.
@@ -133,15 +174,23 @@
 			loadFileLock.unlock();
 		}
 
+		// A cancel() that arrives after the last check above still keeps the file from the view.
+		if (cancelled.get()) {
+			notifyCancelled();
+			return;
+		}
+
 		// file may be null here when a processor returned null; it is dispatched anyway.
 		dispatch(new DisplayFileTask(file, request, engine, loadedFrom), syncLoading, handler, engine);
 	}
 
 	/**
-	 * Returns true (abort) when interrupted while waiting, or when the view was collected or
-	 * reused, whether or not it waited.
+	 * Returns true (abort) at once when cancel() was already called, when interrupted while
+	 * waiting, or when the task was cancelled or the view collected or reused, whether or not it
+	 * waited.
 	 */
 	private boolean waitIfPaused() {
+		if (isCancelRequested()) return true;
 		AtomicBoolean pause = engine.getPause();
 		if (pause.get()) {
 			synchronized (engine.getPauseLock()) {
@@ -164,7 +213,7 @@
 		if (options.shouldDelayBeforeLoading()) {
 			L.debug("Delay %d ms before loading...  [%s]", options.getDelayBeforeLoading(), cacheKey);
 			try {
-				Thread.sleep(options.getDelayBeforeLoading());
+				sleepUnlessCancelled(options.getDelayBeforeLoading());
 			} catch (InterruptedException e) {
 				L.warn("Task was interrupted [%s]", cacheKey);
 				return true;
@@ -172,6 +221,19 @@
 			return isTaskCancelled();
 		}
 		return false;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most CANCEL_POLL_INTERVAL_MS, returning early once
+	 * cancel() has been called.
+	 */
+	private void sleepUnlessCancelled(long delayMs) throws InterruptedException {
+		long remaining = delayMs;
+		while (remaining > 0 && !cancelled.get()) {
+			long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	/**
@@ -204,15 +266,11 @@
 			// returned by the error handlers below
 			file = imageFile;
 
-			if (!cancelled) {
-				if (imageFile != null && imageFile.exists()) {
-					return imageFile;
-				} else {
-					notifyFailed(FailReason.FailType.DECODING_ERROR, null);
-					return null;
-				}
-			}
-			notifyFailed(FailReason.FailType.CANCEL, null);
+			// throwIfCancelled above also covers cancel(), so a cancelled download never gets here.
+			if (imageFile != null && imageFile.exists()) {
+				return imageFile;
+			}
+			notifyFailed(FailReason.FailType.DECODING_ERROR, null);
 			return null;
 
 		} catch (IllegalStateException e) {
@@ -285,9 +343,11 @@
 
 	@Override
 	public boolean onBytesCopied(int current, int total) {
-		// reportProgress runs first, so its interrupt and view checks can stop the copy even while
-		// cancelled is false; in sync mode only cancelled is checked.
-		return (syncLoading || reportProgress(current, total)) && !cancelled;
+		// A cancel() stops the copy at once, before any further progress is reported. Otherwise
+		// reportProgress runs, so its interrupt, cancel and view checks can stop the copy; in sync
+		// mode only the cancel flag is checked.
+		if (cancelled.get()) return false;
+		return syncLoading || reportProgress(current, total);
 	}
 
 	/**
@@ -349,10 +409,13 @@
 
 
 	/**
-	 * Checks only the view wrapper, collected first and then reused; thread interrupts are left to
-	 * throwIfInterrupted.
+	 * Checks the cancel flag first, then the view wrapper, collected first and then reused; thread
+	 * interrupts are left to throwIfInterrupted.
 	 */
 	private void throwIfCancelled() throws TaskCancelledException {
+		if (isCancelRequested()) {
+			throw new TaskCancelledException();
+		}
 		throwIfCollected();
 		throwIfReused();
 	}
@@ -361,7 +424,15 @@
 	 * @return <b>true</b> - if task should be interrupted; <b>false</b> - otherwise
 	 */
 	private boolean isTaskCancelled() {
-		return isReferenceCollected() || isReused();
+		return isCancelRequested() || isReferenceCollected() || isReused();
+	}
+
+	private boolean isCancelRequested() {
+		if (cancelled.get()) {
+			L.debug("Task was cancelled on request. [%s]", cacheKey);
+			return true;
+		}
+		return false;
 	}
 
 	private void throwIfCollected() throws TaskCancelledException {
